A voter list member arrives over the REST API with whatever the client put in it. Nothing on the member says whether it is usable. A blank or missing name or email, an email with no "@", a NaN or infinite weight, or a negative weight are all carried through unchanged. Every caller that wants to refuse such a member has to write the same checks again. The member should be able to report, field by field, what makes it unacceptable, and say in one call whether it is acceptable at all. This must not change the JSON it reads or writes.

The class is a plain carrier. It has nine fields, each with a getter and setter annotated with @JsonProperty, plus equals, hashCode and toString over the same nine. Nothing in it expresses a rule about what a sensible member looks like. The name and email are bare Strings that may be null, empty or whitespace. The weight is a boxed Double that may be null, NaN, an infinity or negative. On the way in, the mapper copies name, avatar, email, weight and voterListId straight onto the bean with plain setter calls and no checks in between. Whatever the client sends is what the service layer receives.

The member is the natural place to say what an acceptable member is. Only this class knows all the fields of the incoming shape, and it is what the REST layer holds before the mapper runs. If the rules live here, a controller can ask the member once and answer with the failing fields. It does not need to repeat the same string and number tests wherever members are created or updated.

I want two entry points. The first, validate(), returns every problem found. The second, isValid(), is a yes/no convenience built on it. A single boolean is not enough, because a client that sent a bad email and a negative weight should hear about both in one round trip. Throwing on the first problem has the same flaw, and it would also force every caller into exception handling for what is ordinary input checking.

For the problems themselves, a nested enum, ValidationProblem, is better than free strings. Each constant carries the JSON property it concerns ("name", "email" or "weight") and a short message. Callers can then switch on the constant, group by property, or show the message, and tests can compare constants instead of text. There are five constants: NAME_MISSING, EMAIL_MISSING, EMAIL_MALFORMED, WEIGHT_NOT_FINITE and WEIGHT_NEGATIVE. The enum lives inside the DTO because it describes this shape and nothing else.

The rules are deliberately narrow. The name must not be null or blank after trimming. The email must not be null or blank either. If it is present, it must hold exactly one "@", with at least one character before it and at least one after, and no whitespace anywhere. I do not require a dot in the domain, and I do not try full address parsing. The invalidEmail flag already exists for the server to record that delivery failed. Anything stricter here would reject addresses that the mail side might accept. A blank email reports EMAIL_MISSING only, never EMAIL_MALFORMED as well, so one field does not produce two complaints.

The weight field comment already warns that Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Those quirks become concrete here. A null weight passes, because the mapper carries null through and the default is decided elsewhere, probably in the service. NaN and both infinities give WEIGHT_NOT_FINITE. Anything below zero gives WEIGHT_NEGATIVE. The finiteness test runs first and the sign test sits in an else branch. That order matters: negative infinity would otherwise also be reported as negative. -0.0 is not below zero under the primitive comparison, so it passes. I also update the field comment, because it should now say how validation treats these values.

I leave id, avatar, voterListId and the three Boolean flags unchecked. The id is absent on creation. The avatar is free-form. The list id is probably taken from the enclosing request rather than trusted from the body, which still has to be confirmed in the controllers. The flags are server-side state. Validating any of them here would reject members that are fine today. The validate() javadoc states plainly which fields are left alone.

Jackson is the main hazard. A public method named isValid returning a primitive boolean is picked up by Jackson's default getter detection. Without care, every serialized member would gain a "valid" property, and that changes the wire format the clients depend on. I annotate isValid with @JsonIgnore, which needs a new import. validate() is not a bean getter by name, so Jackson does not treat it as a property. The nested enum is only a type and is never serialized unless someone puts it in a response. Because the output JSON stays the same, the class comment's statement that each field goes through its annotated getter and setter stays true.

equals, hashCode and toString do not change. Validation is derived from the nine fields and adds no state, so two equal members always validate the same way. The returned list is fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot corrupt anything by mutating it, and it cannot become stale after a setter call either. Its order is fixed: name, then email, then weight.

The string checks go into two private static helpers, isBlank and isWellFormedEmail, placed after toString. They have no business on the public surface. Making them static also shows they read only their argument. isWellFormedEmail compares indexOf and lastIndexOf of '@' to find a single separator, checks that the separator is neither the first nor the last character, and then scans for whitespace with Character.isWhitespace. It is only called after isBlank has ruled out null.

Take a member with name "Ada", email "ada@example.org" and weight 1.0. Today nothing inspects it. With the new code, validate() returns an empty list and isValid() returns true. Now take name "  ", email "ada.example.org" and weight -2.0. Today the mapper copies all three onto the bean. With the new code, validate() returns NAME_MISSING, EMAIL_MALFORMED and WEIGHT_NEGATIVE in that order, and isValid() is false. A weight of Double.NEGATIVE_INFINITY gives only WEIGHT_NOT_FINITE, and a weight of -0.0 gives nothing.

Tests should fix each boundary. An all-whitespace name and a null name give NAME_MISSING. For email, "@b" and "a@" are malformed, "a@@b" is malformed, "a b@c" with an inner space is malformed, a leading space is malformed, and "a@b" passes. For weight, null, 0.0 and -0.0 pass, NaN and both infinities give WEIGHT_NOT_FINITE alone, and -0.5 gives WEIGHT_NEGATIVE. A serialization test should write a member through Jackson and assert that no "valid" property appears and that the nine existing properties are unchanged. One more test should check that the list returned by validate() throws on add.

The header comment and the class javadoc get a sentence each about the new capability. The name and email fields get short comments stating what validation expects of them. Readers of the fields will then know the rules without hunting for the method.

@@ -2,13 +2,18 @@
  * Carries one member of a voter list as JSON: identity fields, a voting weight, the id of the list
  * that owns the member, and three status flags. Jackson maps each field through its annotated
  * getter and setter, and equals, hashCode and toString cover the same nine fields, so any changed
- * flag makes two otherwise equal members unequal.
+ * flag makes two otherwise equal members unequal. A member can also report which of its fields
+ * make it unacceptable, without that report ever appearing in the JSON.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.VoterList;
@@ -16,15 +21,63 @@
 import org.lorrerel.pollen.services.bean.PollenEntityId;
 
 /**
- * A member of a voter list.
+ * A member of a voter list. {@link #validate()} lists what keeps the member from being accepted,
+ * and {@link #isValid()} tells whether that list is empty.
  */
 @JsonTypeName("VoterListMember")
 public class VoterListMemberDto {
 
+    /**
+     * A reason why a member cannot be accepted as it stands, reported by {@link #validate()}.
+     * Each problem names the JSON property it concerns, so a caller can point at the field.
+     */
+    public enum ValidationProblem {
+
+        NAME_MISSING("name", "name must not be blank"),
+
+        EMAIL_MISSING("email", "email must not be blank"),
+
+        EMAIL_MALFORMED("email", "email must hold a single @ with text on both sides and no whitespace"),
+
+        WEIGHT_NOT_FINITE("weight", "weight must be a finite number"),
+
+        WEIGHT_NEGATIVE("weight", "weight must not be negative");
+
+        private final String property;
+
+        private final String message;
+
+        ValidationProblem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /**
+         * @return the JSON property this problem concerns
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return a short description of the problem
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private PollenEntityId<VoterListMember> id;
 
+    /**
+     * Required by {@link #validate()}: must not be null or blank.
+     */
     private String name;
 
+    /**
+     * Required by {@link #validate()}: must not be null or blank, and must hold a single @ with
+     * text on both sides and no whitespace anywhere.
+     */
     private String email;
 
     /**
@@ -34,7 +87,8 @@
 
     /**
      * A boxed Double, so it can be null; equals compares it with Double.equals, under which 0.0
-     * and -0.0 differ and NaN equals NaN.
+     * and -0.0 differ and NaN equals NaN. {@link #validate()} lets null through, rejects NaN and
+     * the infinities, and rejects values below zero; -0.0 is not below zero and passes.
      */
     private Double weight;
 
@@ -145,6 +199,45 @@
     @JsonProperty("invalidEmail")
     public void setInvalidEmail(Boolean invalidEmail) {
         this.invalidEmail = invalidEmail;
+    }
+
+    /**
+     * Checks the fields a voter list needs before it can take this member: a non-blank name, a
+     * non-blank and well-formed email, and, when a weight is given, a finite weight that is not
+     * negative. A null weight passes. The id, avatar, voter list id and the three flags are not
+     * checked.
+     *
+     * @return the problems found, in the order name, email, weight; empty when the member is
+     * acceptable; the list cannot be modified
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(ValidationProblem.NAME_MISSING);
+        }
+        if (isBlank(email)) {
+            problems.add(ValidationProblem.EMAIL_MISSING);
+        } else if (!isWellFormedEmail(email)) {
+            problems.add(ValidationProblem.EMAIL_MALFORMED);
+        }
+        if (weight != null) {
+            if (weight.isNaN() || weight.isInfinite()) {
+                problems.add(ValidationProblem.WEIGHT_NOT_FINITE);
+            } else if (weight < 0) {
+                problems.add(ValidationProblem.WEIGHT_NEGATIVE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ignored by Jackson, so the JSON keeps exactly the nine properties above.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -191,4 +284,21 @@
                 + ", invalidEmail=" + invalidEmail
                 + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
